App info can be read from a fastjson object, but nothing turns an instance back into one. Any code that needs to store or send an app's package, version, name, icon and URL has to rebuild the object by hand, repeating the key names and deciding alone how unset values appear. That is a likely source of mismatched keys. The class should write itself back to a JSON object, and to JSON text, using exactly the keys it reads. The output must survive a round trip: unset strings stay unset, and the version code reads back the same.

The class has one real job: carry six values that describe an app. Today it has three ways in. Callers can use the setters, the five-argument constructor, or the constructor that takes a fastjson JSONObject and reads the keys "pkgName", "versionCode", "versionName", "appName", "icon" and "url". There is no way out besides the getters and toString. toString is a debug format built from the member names, like "mPkgName=", so it is no use as data.

That asymmetry is the gap. Whoever holds an AppInfo and needs to hand it to something that speaks JSON must write a second copy of those six key literals somewhere else. The two copies can drift apart. Renaming a key in the constructor would silently break the other copy, and nothing would tie them together.

So I want the class to produce a JSONObject with the same keys the constructor reads. It should also produce the JSON text directly, since that is what usually gets stored or sent. The key literals currently sit inline in the constructor. I pull them into private static final constants at the top of the class: KEY_PKG_NAME, KEY_VERSION_CODE and so on. Then both the reading side and the new writing side use one definition. The string values stay exactly as they are, so any JSON already produced elsewhere still parses the same way. This is a stored and exchanged format, so I must not change a single key.

The JSON constructor keeps its behaviour and only swaps each literal for the matching constant. The comment before the versionCode read still holds: getIntValue returns 0 for a missing or null key, and the field is a primitive. I extend its javadoc to say that the keys are the ones the writer uses.

The central decision is how unset string fields are written. The constructor reads strings with getString, which returns null for a missing key. If I put the key with a null value, the map would carry an explicit null. Whether that shows up in the text then depends on serializer settings. If I leave the key out instead, reading it back gives null for the same reason. Leaving it out is the simplest rule that makes the round trip exact, and it does not depend on settings, so toJson does that.

A small private static helper, putIfPresent, does the check. It takes the target object, the key and the value, and puts the value only when it is not null. An empty string is not null, so it is written as "" and read back as "". That is a faithful round trip too.

The version code is different. It is an int and always has a value. A missing key already reads back as 0, so I could skip writing a 0. But skipping a value that was really set to 0 would only make the output harder to read, and consumers that are not this class might expect the key to be present. I always write it, boxed into the map by the put call.

For the text form I add toJsonString, which returns toJson().toJSONString(). fastjson already provides that instance method on JSONObject, so no new dependency or import is needed. JSONObject is already imported, and the only other call is put on the map. I mark both methods @NonNull because they always return a fresh object or string. I also update the class header comment, which describes the ways the fields are filled, so that it mentions the values going back out under the same keys.

Take the five-argument constructor called with "com.example.app", 12, "1.2", "Example" and a null icon. Today the only way to turn that into JSON is by hand. With the new methods, toJson gives an object holding "pkgName" → "com.example.app", "versionCode" → 12, "versionName" → "1.2" and "appName" → "Example". It has no "icon" key and no "url" key, because that constructor never sets mUrl. Passing that object to the JSON constructor gives an instance whose getters return the same four values, a null icon and a null URL. That matches the original exactly.

A second example is an instance built with the no-argument constructor and never touched. Its toJson result holds only "versionCode" → 0. Reading it back yields all-null strings and a version code of 0, which again matches. The five-argument constructor's javadoc says mUrl stays null until setUrl is called. I add that the "url" key is therefore absent from the output until then, so the two facts are stated together.

One thing to keep in mind is the subclass. DetailAppInfo extends AppInfo and has its own fields, such as mOneSentense, mDeveloper, mAppIntro and mScreenShots. It inherits toJson, and what it gets is only the six base fields. I leave toJson and toJsonString non-final so the subclass can override them later and add its own keys. The javadoc says plainly that subclasses get only the base fields here. Extending the detail class is a separate piece of work, and the subclass compiles and behaves exactly as before, since nothing it calls changes.

I am not changing toString, equals or anything else. The setters, getters and all three constructors return and store what they do today. Key order in the produced text is not something callers should rely on, because a default JSONObject is backed by an unordered map. I do not promise an order in the documentation.

A test should pin down the round trip in both directions. First, build instances through each of the three entry points, with a mix of null and non-null strings, turn them into JSON and back, and compare every getter. Second, check directly that a null string field produces no key at all, and that "versionCode" is present even when it is 0. Third, parse toJsonString output with JSONObject.parseObject, feed it to the JSON constructor, and check that the same values come out, so the text form is covered as well as the object form. Finally, a test on a DetailAppInfo instance should confirm that the inherited output holds only the base keys, so any later override is a deliberate change rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's package name, version code, version name, display name, icon and URL as mutable
  * fields. They are filled in one of three ways: field by field through setters, from a fastjson
- * object keyed by field name, or through a five-argument constructor. The string fields may be
- * null, while the version code is a primitive that reads 0 until it is set.
+ * object keyed by field name, or through a five-argument constructor. The same keys are used to
+ * write the fields back out to a fastjson object or to JSON text, so an instance survives a round
+ * trip through JSON. The string fields may be null, while the version code is a primitive that
+ * reads 0 until it is set.
  */
 package com.huawei.fastengine.fastview.bean;
 
@@ -12,6 +14,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class AppInfo {
+    private static final String KEY_PKG_NAME = "pkgName";
+
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    private static final String KEY_VERSION_NAME = "versionName";
+
+    private static final String KEY_APP_NAME = "appName";
+
+    private static final String KEY_ICON = "icon";
+
+    private static final String KEY_URL = "url";
+
     @Nullable
     private String mPkgName;
 
@@ -93,23 +107,51 @@
     }
 
     /**
-     * Reads each value from the JSON object by key, and a string field stays null when its key is
-     * missing; clientInfor must be non-null because it is dereferenced right away.
+     * Writes the fields to a new fastjson object under the keys that the JSON constructor reads.
+     * A null string field is left out rather than written as null, so that reading the object back
+     * gives null for it again; the version code is always written, since a missing key would read
+     * back as 0 anyway. Subclasses get only the base fields here.
      */
-    public AppInfo(@NonNull JSONObject clientInfor) {
-        mPkgName = clientInfor.getString("pkgName");
-        // getIntValue returns 0 for a missing or null "versionCode" key, so the int field
-        // keeps its default value.
-        mVersionCode = clientInfor.getIntValue("versionCode");
-        mVersionName = clientInfor.getString("versionName");
-        mAppName = clientInfor.getString("appName");
-        mIcon = clientInfor.getString("icon");
-        mUrl = clientInfor.getString("url");
+    @NonNull
+    public JSONObject toJson () {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, KEY_PKG_NAME, mPkgName);
+        json.put(KEY_VERSION_CODE, mVersionCode);
+        putIfPresent(json, KEY_VERSION_NAME, mVersionName);
+        putIfPresent(json, KEY_APP_NAME, mAppName);
+        putIfPresent(json, KEY_ICON, mIcon);
+        putIfPresent(json, KEY_URL, mUrl);
+        return json;
     }
 
     /**
-     * Sets every field except mUrl, which stays null until setUrl is called; the arguments come in
-     * the order package, version code, version name, app name, icon.
+     * Returns the same fields as toJson, as JSON text ready to be stored or sent.
+     */
+    @NonNull
+    public String toJsonString () {
+        return toJson().toJSONString();
+    }
+
+    /**
+     * Reads each value from the JSON object by key, and a string field stays null when its key is
+     * missing; clientInfor must be non-null because it is dereferenced right away. The keys are the
+     * same ones that toJson writes, so its output can be passed back in here.
+     */
+    public AppInfo(@NonNull JSONObject clientInfor) {
+        mPkgName = clientInfor.getString(KEY_PKG_NAME);
+        // getIntValue returns 0 for a missing or null "versionCode" key, so the int field
+        // keeps its default value.
+        mVersionCode = clientInfor.getIntValue(KEY_VERSION_CODE);
+        mVersionName = clientInfor.getString(KEY_VERSION_NAME);
+        mAppName = clientInfor.getString(KEY_APP_NAME);
+        mIcon = clientInfor.getString(KEY_ICON);
+        mUrl = clientInfor.getString(KEY_URL);
+    }
+
+    /**
+     * Sets every field except mUrl, which stays null until setUrl is called, so toJson leaves the
+     * url key out until then; the arguments come in the order package, version code, version name,
+     * app name, icon.
      */
     public AppInfo(String pkgName, int versionCode, String versionName, String appName, String icon) {
         this.mPkgName=pkgName;
@@ -118,4 +160,10 @@
         this.mAppName=appName;
         this.mIcon=icon;
     }
+
+    private static void putIfPresent (@NonNull JSONObject json, @NonNull String key, @Nullable String value) {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
